The three call-state checks (connected, on hold, ringing) each repeat the same null test and status comparison. Any tweak to how a call's status is judged has to be made three times, so the checks should share one definition with unchanged results.

Right now isCallConnected, isCallOnHold and isCallRinging each spell out `item != null && item.getCallStatus() == ...` and differ only in the constant: CALL_STATUS_CONNECTED, CALL_STATUS_ON_HOLD or CALL_STATUS_RINGING. The floating window service calls all three in a row to decide whether a call is still alive. So these checks matter, and having three copies means a fourth status or a change in the null handling could easily be applied to only some of them.

I want to pull the comparison into a private static helper, hasStatus(item, status), placed next to getCallDuration at the end of the class. Each public predicate then becomes a one-line call with its constant. I thought about folding the three into one public "is active" method, since the service combines them. That would change the public surface and the callers, though, and the task is only to remove the repetition inside this class. The helper stays private and static because it uses no instance state.

The public names, signatures and results stay exactly as they are, so the floating window service and its tests compile and behave the same. The null case must still give false rather than throw, and the helper keeps the `item != null` guard ahead of getCallStatus. I leave the comparison in OnCallStatusUpdate alone. It compares the incoming int `status` directly, not an item's stored status, so it is not the same duplication. A test can check each predicate against an item in each of the three statuses and against null.

Some examples. With item null, isCallRinging returns false today and still returns false. With an item whose status is 27 (CALL_STATUS_ON_HOLD), isCallOnHold returns true and isCallConnected returns false, both now and after the change. With an item at 28, only isCallConnected is true in either version.

@@ -106,15 +106,15 @@
     }
 
     public boolean isCallConnected(CmmSIPCallItem item) {
-        return item != null && item.getCallStatus() == CALL_STATUS_CONNECTED;
+        return hasStatus(item, CALL_STATUS_CONNECTED);
     }
 
     public boolean isCallOnHold(CmmSIPCallItem item) {
-        return item != null && item.getCallStatus() == CALL_STATUS_ON_HOLD;
+        return hasStatus(item, CALL_STATUS_ON_HOLD);
     }
 
     public boolean isCallRinging(CmmSIPCallItem item) {
-        return item != null && item.getCallStatus() == CALL_STATUS_RINGING;
+        return hasStatus(item, CALL_STATUS_RINGING);
     }
 
     /** Seconds since the call was connected; 0 before that. */
@@ -124,4 +124,9 @@
         }
         return (SystemClock.elapsedRealtime() - item.getConnectTime()) / 1000;
     }
+
+    /** True when the engine last reported the given status for this call; false for no call. */
+    private static boolean hasStatus(CmmSIPCallItem item, int status) {
+        return item != null && item.getCallStatus() == status;
+    }
 }
